The privileges row on the order confirmation screen can always be tapped. When the screen has already said there are no privileges, and no coupon is applied, tapping it still opens the coupon screen with nothing to pick. The same happens when there are no products at all: the coupon screen gets an empty shop list, or the tap fails before products are set. The row should react to taps only when there are products and something to choose or change. It should keep that state current as products, coupons and the privilege count change.

Today initView wires privilegesLayout to an OnClickListener unconditionally. The listener reads getProducts(), turns every SubmitOrderProduct into a ShopInfo with one ProductSkuInfo per line, and hands the result to IntentManager.goCouponOrderActivity together with the zone id, the applied coupons and totalPrice. Nothing in the listener or around it checks whether the tap makes sense. The row stays clickable for the whole life of the view.

The state that decides whether a tap is useful already flows through this class, but it is never kept. showPrivilegeNum(int num) writes either the no-privilege string or the formatted count into privilegeNumView, and then the number is gone. setCoupons keeps the applied coupons in the coupons field and rebuilds defaultPrivilegesLayout. setProducts passes the list straight to the adapter. So when the activity calls showPrivilegeNum with a count of zero, the user reads "no privilege", taps the row anyway, and lands on a coupon screen with nothing to pick. The activity gets that count from ListUtil.getCount over its list of available user coupons. In the same way, an empty product list still sends an empty shops list. And before setProducts runs, the adapter was created with null, so getProducts() probably returns null and the for loop in onClick would fail.

The fix I want is for the fragment to own a notion of whether the privileges row is selectable and to apply it to the view. I considered leaving the check to the activity, which could simply avoid calling anything or hide the row. But the click handling lives here and so do all the inputs. The activity would have to repeat the same three conditions at every place where it calls setCoupons, setProducts, showPrivilegeNum and refreshProducts. Keeping the rule next to the listener means one definition and no way for the two to drift apart.

So I keep the last count in a new field, privilegeNum, declared as an Integer so that null can mean that showPrivilegeNum has not been called yet. The rule, in a private isPrivilegesSelectable, is this. If getProducts() is null or empty, the row is not selectable. Otherwise it is selectable when no count has arrived yet, when the count is anything but zero, or when coupons are already applied. The last case matters because the user may want to change or drop an applied coupon even if the available count came back as zero. I use ListUtil.isNotEmpty for both lists, the same way the class already uses it for coupons and the activity uses it for the product list. "Anything but zero" follows the existing comment in showPrivilegeNum, which treats zero as the only special value and formats negative counts like any other. I keep that comparison exact rather than writing greater than zero, so the row and the text never disagree.

A second private method, updatePrivilegesState, applies the result with setClickable and setEnabled on privilegesLayout. Both are needed. setOnClickListener in initView switches clickable back on, so the state call has to come after the listener is installed, and setEnabled(false) is what makes the framework stop delivering taps from touch.

I still add a guard at the top of onClick that returns when isPrivilegesSelectable() is false. performClick can reach the listener on a disabled view, for example through accessibility or a direct call. Also, the state might be stale for a moment if the product list was changed in place and refreshProducts has not been called yet. The guard re-evaluates against the live data, so the intent is never built from an empty or null product list.

Then every place that changes an input has to refresh the state. initView calls updatePrivilegesState right after installing the listener. At that point the adapter holds no products, so the row starts disabled. setCoupons calls it after rebuilding the coupon rows, so setCoupons with null clears the rows and may disable the row in the same step. setProducts calls it after productAdapter.refresh. showPrivilegeNum stores num into privilegeNum before it touches the text, and calls it after. refreshProducts is documented as the call to use after the list from getProducts has been changed in place, so it is the natural point to recheck emptiness as well. Its Javadoc says it only notifies the adapter, which will no longer be true, so I reword it.

The header comment also needs care. It says setCoupons, setProducts and showPrivilegeNum touch views and need initView. That stays true, and refreshProducts now belongs in that list too, since it touches privilegesLayout. The sentence about tapping the privileges row opening the coupon screen needs a qualifier saying when the row reacts. setAddress and setTotalPrice stay field-only. The comment inside onClick says they can be called at any point before the tap, and I do not want that to change, so they do not call updatePrivilegesState.

An example under the current lines: two shops with three lines and one line, showPrivilegeNum(0), setCoupons(null). The count view shows the no-privilege string, and a tap still calls goCouponOrderActivity with two ShopInfo entries and null coupons. Under the new lines, privilegeNum is 0, coupons is null and the products are not empty. The rule yields false, the row is disabled, and a tap does nothing. If the activity later calls showPrivilegeNum(3), privilegeNum becomes 3, the row is enabled again, and a tap sends the same two ShopInfo entries as before.

A second example: setProducts with an empty list and showPrivilegeNum(2). Today a tap sends an empty shops list to the coupon screen. With the change the row is disabled because there is nothing to apply a coupon to. The same list with one coupon applied through setCoupons stays disabled as well, because the product check comes first. Without products, the coupon screen cannot do anything meaningful with a selection.

Callers keep compiling and keep getting what they get today from every public method. setCoupons, setProducts, showPrivilegeNum, getCoupons, getProducts, getProductRemarks, refreshProducts, setAddress and setTotalPrice keep their signatures. The only thing a caller can notice is that the row sometimes ignores taps, which is the point. The extra view calls are limited to methods that already need initView to have run. refreshProducts already depended on productAdapter, which initView creates, so it gains no new ordering requirement.

Some edge cases. A count arriving before products leaves the row disabled until setProducts brings a non-empty list. Products arriving before any count enable the row, which matches today's behaviour for the normal flow. Changing the product list in place without calling refreshProducts can leave the enabled state stale. The onClick guard covers the harmful direction, and the Javadoc already tells callers to use refreshProducts after such changes.

A test should pin down the truth table of the rule. With null products, with empty products and with non-empty products, combine no count yet, a count of zero, a positive count and a negative count, each with and without applied coupons. It should check that privilegesLayout.isEnabled() and isClickable() follow the rule after each setter. It should also call performClick on the row while it is disabled and verify that no coupon screen is started, and then verify that the click is delivered again once showPrivilegeNum gives a non-zero count.

@@ -2,8 +2,10 @@
  * Shows the order's products grouped by shop, together with the coupons applied to them. The
  * setters store the address, total price and coupons, and the product list lives in
  * SubmitOrderProductAdapter. Tapping the privileges row turns those products into shop and SKU
- * lists and opens the coupon screen with all of this data. setCoupons, setProducts and
- * showPrivilegeNum touch views, so they need initView to have run.
+ * lists and opens the coupon screen with all of this data. The row reacts only while there are
+ * products and something to choose: a privilege count other than zero, no count yet, or coupons
+ * already applied. setCoupons, setProducts, showPrivilegeNum and refreshProducts touch views, so
+ * they need initView to have run.
  */
 package com.evlaria.app.ui.fragment;
 
@@ -39,6 +41,8 @@
 	private RelativeLayout privilegesLayout;
 	private LinearLayout defaultPrivilegesLayout;
 	private TextView privilegeNumView;
+	// Last count given to showPrivilegeNum, null until the first call.
+	private Integer privilegeNum;
 	Address address;
 	
 	double totalPrice;
@@ -83,6 +87,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// The row is disabled when there is nothing to choose, but a click delivered
+				// directly, or one that comes before refreshProducts, is checked against the live data.
+				if(!isPrivilegesSelectable()) {
+					return;
+				}
 				// Each product group becomes one ShopInfo keyed by its shop id. It holds one
 				// ProductSkuInfo per line, with the SKU id and the amount as quantity. Two shops
 				// with three lines and one line give two ShopInfo entries with three SKUs and one
@@ -109,6 +118,9 @@
 				IntentManager.goCouponOrderActivity(getActivity(), shops, zoneId, coupons, totalPrice, CouponOrderActivity.PRIVILEGE_REQUEST_CODE);
 			}
 		});
+		// setOnClickListener makes the row clickable again, so the state is applied after it.
+		// No products are set yet at this point, so the row starts disabled.
+		updatePrivilegesState();
 	}
 
 	public void setAddress(Address address) {
@@ -126,9 +138,12 @@
 				defaultPrivilegesLayout.addView(view);
 			}
 		}
+		// Applied coupons keep the row selectable so they can be changed.
+		updatePrivilegesState();
 	}
 	public void setProducts(List<SubmitOrderProduct> products, String shopRemark) {
 		productAdapter.refresh(products, shopRemark);
+		updatePrivilegesState();
 	}
 
 	public Map<String, String> getProductRemarks() {
@@ -136,6 +151,7 @@
 	}
 
 	public void showPrivilegeNum(int num) {
+		this.privilegeNum = num;
 		// Zero shows the no-privilege text. Any other count, negative ones included, is formatted
 		// into the count string.
 		if(0 == num) {
@@ -145,6 +161,28 @@
 			privilegeNumView.setVisibility(View.VISIBLE);
 			privilegeNumView.setText(getString(R.string.submit_order_privilege_num, String.valueOf(num)));
 		}
+		updatePrivilegesState();
+	}
+
+	/**
+	 * Without products there is nothing to send to the coupon screen. With products, the row is
+	 * selectable when no count has been shown yet, when the count is not zero (the same test that
+	 * picks the no-privilege text), or when coupons are applied and may be changed.
+	 */
+	private boolean isPrivilegesSelectable() {
+		if(!ListUtil.isNotEmpty(getProducts())) {
+			return false;
+		}
+		if(privilegeNum == null || 0 != privilegeNum.intValue()) {
+			return true;
+		}
+		return ListUtil.isNotEmpty(coupons);
+	}
+
+	private void updatePrivilegesState() {
+		boolean selectable = isPrivilegesSelectable();
+		privilegesLayout.setClickable(selectable);
+		privilegesLayout.setEnabled(selectable);
 	}
 
 	public ArrayList<UserCoupon> getCoupons() {
@@ -156,10 +194,11 @@
 	}
 
 	/**
-	 * Only notifies the adapter. Use it after the list returned by getProducts has been changed in
-	 * place.
+	 * Notifies the adapter and rechecks whether the privileges row can be tapped. Use it after the
+	 * list returned by getProducts has been changed in place.
 	 */
 	public void refreshProducts() {
 		productAdapter.notifyDataSetChanged();
+		updatePrivilegesState();
 	}
 }
